A failed single-item lookup tells its caller almost nothing: getItem returns errorFound = true with a null result, while the other query methods return an error category. When the cause is a NullPointerException, getItem does not even print a stack trace. The difference exists because every method carries its own copy of the error handling. Make a failed getItem report the same categories, and print the same trace, as the other queries, and define that behaviour in one place so that the methods cannot drift apart again. Successful results and the failures of the other methods must stay as they are.

All four query methods follow one pattern. They run an ItemDB call inside a try, wrap the value in a MobiResult with errorFound = false, and turn SQLiteException and NullPointerException into a MobiResult with errorFound = true. The pattern is written out in full each time, so there are four pairs of catch branches that are supposed to say the same thing.

They do not say the same thing. In getEntitiesForFilter and both getItems methods, an SQLiteException gives SQL_ERROR and a NullPointerException gives NULL_POINTER_ERROR, and both branches print the stack trace. In getItem both branches put null in result, and the NullPointerException branch prints nothing. The comment there admits that callers only see errorFound = true, and it gives no reason for the difference.

The consequence is clearest with a concrete call. Suppose getItem is called with itemCode "A100" and the query throws an SQLiteException. Today the caller receives errorFound = true and result = null, so a screen cannot distinguish a database failure from a missing object. With the shared handling the caller receives errorFound = true and result = SQL_ERROR, which is what a failed list search already returns.

The NullPointerException case is worse today. If dBase is null and ItemDB dereferences it, which is probably what happens, getItem returns errorFound = true and result = null and leaves no trace in the output. Afterwards the same call returns NULL_POINTER_ERROR and prints the trace, so the developer can see where the null came from.

The smallest fix would be to put the two categories into getItem's own catch branches. That repairs the symptom but leaves four copies of one rule, and the missing category in getItem shows how such copies diverge. I prefer a single private function, runQuery, that takes the query as a lambda, builds the success result and owns both catch branches. Each method then contains only what is specific to it: reading the profile id, preparing arguments and calling ItemDB.

The lambda returns Any?, because result already has to hold an item, a list, an error category or null. The methods therefore pass the plain ItemDB value, and runQuery wraps it with errorFound = false. If getItem's query returns null without throwing, the caller still gets errorFound = false with a null result, exactly as now. I do not want to turn that case into an error, because the task concerns failures only.

I make runQuery inline for two reasons. The query methods are suspend functions, and an inline lambda can contain suspending calls wherever the surrounding function can, so the code compiles whether or not an ItemDB function suspends. Inlining also lets a query block return directly from the method that contains it, and getEntitiesForFilter needs that.

That method is the one place where a failure does not come from an exception. When filter is null or is not one of the four handled groupings, the else branch yields errorFound = true with DATA_INPUT_MISSING. If that MobiResult were simply the value of the lambda, runQuery would wrap it again and report errorFound = false with a MobiResult inside. An explicit return in the else branch leaves the method before any wrapping happens. A call with filter = null therefore gives errorFound = true and DATA_INPUT_MISSING both before and after.

The four groupings also repeat the success wrapper, and those copies go away with the same step. Each branch now ends with its ItemDB call, so a BRAND request still passes idProfilo, nobrandlabel, targets and null, and its list still arrives with errorFound = false. I leave the profile lookup inside each branch. Moving it above the when would save a few lines, but a null filter would then trigger a profile read first, and a NullPointerException from that read would replace DATA_INPUT_MISSING with NULL_POINTER_ERROR.

The scope of the try must not shrink either. In getItem and in the searching getItems, UtilityClass.getIDProfilo is called inside the try, so a NullPointerException raised while reading the profile becomes an error result instead of reaching the caller. The same holds for building targets in getEntitiesForFilter. I keep all of that preparation inside the lambda rather than computing it first and passing only the ItemDB call. The catch list also stays at the same two exception types, so anything else, including coroutine cancellation, still propagates.

The visible change for callers is limited to the failure path of getItem: result goes from null to an error category. A caller that checks errorFound first is unaffected. A caller that casts result to an item without looking at errorFound would have survived the null, but would now meet a value of another type. I consider that a misuse of MobiResult, since the other methods already behave this way, but the places that call getItem still have to be checked for it.

Nothing changes in how the class is created or bound. Dagger constructs it with a BaseApplication and binds it as ItemRepository, and both the constructor and the signatures of the overriding methods remain the same. The new function is private, so the interface does not grow. No import is needed, because SQLiteException is already used in the catch branches and NullPointerException comes with Kotlin.

Two comments need attention. The file header says that in most methods the result holds a MobiErrorsCategory after a failure, which becomes true of every method, so I reword it. The comment in getItem about the missing category disappears with the branch it describes. The remark that the category is the only failure detail a caller receives moves to runQuery, where it now applies to all four methods.

Tests should first pin down getItem: a query that throws SQLiteException must give errorFound = true with SQL_ERROR, one that throws NullPointerException must give NULL_POINTER_ERROR, and a query that returns null must still give errorFound = false. For getEntitiesForFilter, a null filter must give DATA_INPUT_MISSING with errorFound = true, which guards against accidental double wrapping. Each of the four groupings should return its list unwrapped under result. Finally, an exception of another type, such as IllegalStateException, should still escape from every method.

@@ -3,8 +3,9 @@
  * callers get either the data or an error marker rather than an exception. Each method calls one
  * ItemDB function with the given DatabaseHelper. All but the raw-clause getItems take the profile
  * id from the application. Success returns errorFound = false with the query result.
- * SQLiteException and NullPointerException become errorFound = true, and in most methods the
- * result then holds a MobiErrorsCategory. Any other exception propagates to the caller.
+ * SQLiteException and NullPointerException become errorFound = true, and in every method the
+ * result then holds a MobiErrorsCategory; runQuery is the one place that does this mapping. Any
+ * other exception propagates to the caller.
  */
 package com.evlatro.idhoc3.item.repository
 
@@ -44,31 +45,11 @@
         dBase: DatabaseHelper?,
         itemCode: String?
     ): MobiResult {
-        return try {
+        return runQuery {
             // The profile id is read on every call rather than cached, so a profile change takes
             // effect on the next query.
             val idProfilo = UtilityClass.getIDProfilo(application)
-            val result = ItemDB.getItem(dBase, idProfilo, itemCode)
-
-            MobiResult(
-                errorFound = false,
-                result = result
-            )
-
-        } catch (ex: SQLiteException) {
-            ex.printStackTrace()
-
-            MobiResult(
-                errorFound = true,
-                result = null
-            )
-        } catch (ex: NullPointerException) {
-            // Unlike the other methods, failures here carry no errorCategory and this branch
-            // prints no stack trace, so callers only see errorFound = true.
-            MobiResult(
-                errorFound = true,
-                result = null
-            )
+            ItemDB.getItem(dBase, idProfilo, itemCode)
         }
     }
 
@@ -82,8 +63,7 @@
         filter: ItemFilter?,
         cloudProperties: ReasonProfileModel?
     ): MobiResult {
-        return try {
-
+        return runQuery {
             // Builds a WHERE fragment as a substring match, for example catarget ABC becomes
             // artarget like '%ABC%'. sqlEscapeString wraps the value in quotes and doubles any
             // single quote, so the value is embedded as a literal. A null profile or a null or
@@ -95,83 +75,44 @@
                 ItemFilter.BRAND ->  {
                     val idProfilo = UtilityClass.getIDProfilo(application)
                     val nobrandlabel = application.getString(R.string.no_brand_label)
-                    val result = ItemDB.getAllItemBrands(
+                    ItemDB.getAllItemBrands(
                         dBase, idProfilo, nobrandlabel, targets, null
                     )
-
-
-                    MobiResult(
-                        errorFound = false,
-                        result = result
-                    )
                 }
                 ItemFilter.FAMILY -> {
                     val idProfilo = UtilityClass.getIDProfilo(application)
                     val nofamilylabel = application.getString(R.string.no_family_label)
-                    val result = ItemDB.getAllItemFamilies(
+                    ItemDB.getAllItemFamilies(
                         dBase, idProfilo, nofamilylabel, targets, null
                     )
-
-
-                    MobiResult(
-                        errorFound = false,
-                        result = result
-                    )
                 }
                 ItemFilter.PRODUCT_GROUP -> {
                     val idProfilo = UtilityClass.getIDProfilo(application)
                     val nogrouplabel = application.getString(R.string.no_group_label)
-                    val result = ItemDB.getAllItemProductGroups(
+                    ItemDB.getAllItemProductGroups(
                         dBase, idProfilo, nogrouplabel, targets, null
                     )
-
-
-                    MobiResult(
-                        errorFound = false,
-                        result = result
-                    )
                 }
                 ItemFilter.HOMOGENEOUS_CATEGORY -> {
                     val idProfilo = UtilityClass.getIDProfilo(application)
                     val nocategorylabel = application.getString(R.string.no_category_label)
-                    val result = ItemDB.getAllItemHomogeneousCategories(
+                    ItemDB.getAllItemHomogeneousCategories(
                         dBase,
                         idProfilo,
                         nocategorylabel,
                         targets,
                         null
                     )
-
-
-                    MobiResult(
-                        errorFound = false,
-                        result = result
-                    )
                 }
                 else -> {
-                    MobiResult(
+                    // Returns from getEntitiesForFilter itself; as the value of the block, this
+                    // error would be wrapped by runQuery as a successful result.
+                    return MobiResult(
                         errorFound = true,
                         result = MobiResult.MobiErrorsCategory.DATA_INPUT_MISSING
                     )
                 }
             }
-
-        } catch (ex: SQLiteException) {
-            // The error category is the only failure detail the caller receives; the stack trace
-            // is only printed.
-            ex.printStackTrace()
-
-            MobiResult(
-                errorFound = true,
-                result = MobiResult.MobiErrorsCategory.SQL_ERROR
-            )
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-
-            MobiResult(
-                errorFound = true,
-                result = MobiResult.MobiErrorsCategory.NULL_POINTER_ERROR
-            )
         }
     }
 
@@ -189,14 +130,14 @@
         limit: Int?,
         offset: Int?
     ): MobiResult {
-        return try {
+        return runQuery {
             val idProfilo = UtilityClass.getIDProfilo(application)
             val ordering = SearchFilterOrder.getItemOrderByClauseFromOrder(order)
             // A null set means search every SearchFilterBy field, while an empty EnumSet is passed
             // on as is and is not widened.
             val filters = if(searchFilterBy == null) EnumSet.allOf(SearchFilterBy::class.java) else searchFilterBy
             // the two parameters following itemFilters keep their defaults
-            val result = ItemDB.getAllItemsByCondition(
+            ItemDB.getAllItemsByCondition(
                 dBase,
                 idProfilo,
                 ordering,
@@ -207,26 +148,6 @@
                 limit = limit,
                 offset = offset
             )
-
-            MobiResult(
-                errorFound = false,
-                result = result
-            )
-
-        } catch (ex: SQLiteException) {
-            ex.printStackTrace()
-
-            MobiResult(
-                errorFound = true,
-                result = MobiResult.MobiErrorsCategory.SQL_ERROR
-            )
-        } catch (ex: NullPointerException) {
-            ex.printStackTrace()
-
-            MobiResult(
-                errorFound = true,
-                result = MobiResult.MobiErrorsCategory.NULL_POINTER_ERROR
-            )
         }
     }
 
@@ -243,15 +164,29 @@
         groupByStm: String?,
         orderByStm: String?
     ): MobiResult {
+        return runQuery {
+            // No profile lookup happens here, so a null profileID reaches ItemDB unchanged.
+            ItemDB.getAllItems(dBase, profileID, whereStm, whereStmArgs, groupByStm, orderByStm)
+        }
+    }
+
+    /**
+     * Runs the given block and wraps its value as a successful MobiResult, even when that value is
+     * null. An SQLiteException or NullPointerException thrown anywhere in the block, including
+     * while its arguments are prepared, becomes a failed MobiResult with the matching category.
+     *
+     * The function is inline so that a block may call suspending functions and may return directly
+     * from the method that contains it.
+     */
+    private inline fun runQuery(query: () -> Any?): MobiResult {
         return try {
-            // No profile lookup happens here, so a null profileID reaches ItemDB unchanged.
-            val results = ItemDB.getAllItems(dBase, profileID, whereStm, whereStmArgs, groupByStm, orderByStm)
-
             MobiResult(
                 errorFound = false,
-                result = results
+                result = query()
             )
         } catch (ex: SQLiteException) {
+            // The error category is the only failure detail the caller receives; the stack trace
+            // is only printed.
             ex.printStackTrace()
 
             MobiResult(
